Storing a service result in LiveLinkPkingViewModel takes two functions per request today: the suspend handler awaits, casts and emits, and a separate one-line function copies the result into the state. The same steps are therefore written out three times for start PK, exit PK and exit link, and the note about the failing cast stands beside only one of them. Please rewrite this so that the cast and the emit are written once and each handler shows its service call next to the state field it fills. Service arguments, emitted states and the ClassCastException on an unexpected result type must stay as they are.

The three handlers startPk, exitPk and exitLink all do the same thing. Each awaits a call on LiveLinkPkMviService, casts the answer to its own result type, and calls emitUIState with a lambda that produces the next LiveLinkPkingUiState. None of them says in its own body which field of the state changes. That is decided in withStartPkResult, withExitPkResult or withExitLinkResult, whose whole body is a single copy call.

This is awkward rather than broken. To learn what exitPk does to the state, I have to leave exitPk and read withExitPkResult. Those functions also take a state parameter called it, which looks like an implicit lambda parameter but is an ordinary argument. The comments that explain the cast and the emitUIState lambda stand only in startPk, although they apply equally to the other two handlers. A fourth request would need another pair of functions written by copying an existing pair, and nothing would keep the pairs alike.

I want one private function, storeResult, that owns the common part: take the service result, cast it, and emit the current state as changed by a small lambda. Each handler then shrinks to its service call, its expected type and the field it fills, all in one statement. For startPk that is storeResult<StartPkResult> applied to the service call, with copy(startPkResult = it) as the lambda. In that lambda the state is the receiver and the typed result is it, so the name it has its usual Kotlin meaning again.

The simplest alternative is to inline the three copy calls into the existing emitUIState lambdas and stop there. That removes the extra functions, but the cast and the emit would still be repeated three times, and the comment about the cast would still sit in only one handler. Another alternative is a single function that inspects the result with a when over StartPkResult, ExitPkResult and ExitLinkResult. I reject it because it loses a check. If the exit-PK call ever returned a StartPkResult, the present cast fails, whereas a when would quietly write that value into startPkResult. Stating the expected type at each call site keeps the request tied to its own result type.

The cast needs some care, because an ordinary generic function cannot check a cast to its type parameter at runtime. With erasure, a wrong type would pass through storeResult and fail only later, inside the handler's lambda. I therefore make the function inline with a reified R, so that result as R is a real check against StartPkResult, ExitPkResult or ExitLinkResult at that point. The bound R : Any keeps the target type non-null, like the class names in the present casts. The parameter itself is Any?, so storeResult accepts whatever type the service functions declare.

Inlining has one more consequence: the store lambda is invoked inside the lambda passed to emitUIState, so it has to be crossinline. That costs nothing here, since no handler wants to return from within the copy. I keep storeResult a suspend function because emitUIState is called only from suspend handlers today and probably suspends itself. The order of work also stays the same. The service call is an argument of storeResult, so it completes before the cast, and the cast completes before anything is emitted.

Take a start request with linkId 7 and roomId 42. Today startPk calls the service with the sender, 7 and 42, casts the answer to StartPkResult, and emits the current state with startPkResult replaced through withStartPkResult. With storeResult the service gets the same three arguments, and the emitted state is again the current one with only startPkResult replaced. An exitPkResult stored earlier is still in the copy in both cases. Now suppose the exit-PK call answers with a StartPkResult. Today the cast to ExitPkResult throws ClassCastException and emitUIState is never reached, and the reified cast gives the same outcome.

Little else has to move. The handlers keep their signatures, so the routing that calls them needs no change, and everything I remove or introduce is private. LiveLinkPkingDialog obtains the class through viewModels, which depends on neither. The header comment does need correcting, because it says that each handler performs the cast and the emit itself, and that work now belongs to storeResult.

A test should pin down the pairing of request and field, since a slip there would be the likeliest mistake in this rewrite. For each of the three events, it should check the arguments that reach the service, that the matching field holds the returned result, and that the other two fields keep their earlier values. One further case should return a wrong result type and expect a ClassCastException with no new state emitted.

@@ -1,8 +1,8 @@
 /*
  * Turns co-host actions into service calls and UI state updates. handleAction first defers to the
  * base class, then routes start-PK, exit-PK and exit-link events to a private suspend handler.
- * Each handler awaits the service result, casts it to the expected type and emits a state copy
- * with only that field replaced, so the other stored results persist.
+ * Each handler hands the service result to storeResult, which casts it to the expected type and
+ * emits a state copy with only that field replaced, so the other stored results persist.
  */
 package com.braravan.biz_live.cohost.dialog
 
@@ -17,10 +17,18 @@
  * 发起PK
  */
 class LiveLinkPkingViewModel : AvBaseViewModel<LiveLinkPkingUiState>(LiveLinkPkingUiState()) {
-    private fun withStartPkResult(
-        result: StartPkResult, it: LiveLinkPkingUiState
-    ): LiveLinkPkingUiState {
-        return it.copy(startPkResult = result)
+    /**
+     * Casts the service [result] to [R] and emits the current state as changed by [store].
+     */
+    private suspend inline fun <reified R : Any> storeResult(
+        result: Any?, crossinline store: LiveLinkPkingUiState.(R) -> LiveLinkPkingUiState
+    ) {
+        // The cast throws ClassCastException if the service returns a different type.
+        val typedResult = result as R
+        // The lambda receives the current state and returns the copy to emit.
+        emitUIState {
+            it.store(typedResult)
+        }
     }
 
     /**
@@ -28,43 +36,26 @@
      *
      */
     private suspend fun startPk(sender: Any?, linkId: Long, roomId: Long) {
-        // The cast throws ClassCastException if the service returns a different type.
-        val result = LiveLinkPkMviService.startPk(sender, linkId, roomId) as StartPkResult
-        // The lambda receives the current state and returns the copy to emit.
-        emitUIState {
-            withStartPkResult(result, it)
+        storeResult<StartPkResult>(LiveLinkPkMviService.startPk(sender, linkId, roomId)) {
+            copy(startPkResult = it)
         }
-    }
-
-    private fun withExitPkResult(
-        result: ExitPkResult, it: LiveLinkPkingUiState
-    ): LiveLinkPkingUiState {
-        return it.copy(exitPkResult = result)
     }
 
     /**
      * 退出PK
      */
     private suspend fun exitPk(sender: Any?, linkId: Long, pkId: Long, roomId: Long) {
-        val result = LiveLinkPkMviService.exitPk(sender, linkId, pkId, roomId) as ExitPkResult
-        emitUIState {
-            withExitPkResult(result, it)
+        storeResult<ExitPkResult>(LiveLinkPkMviService.exitPk(sender, linkId, pkId, roomId)) {
+            copy(exitPkResult = it)
         }
-    }
-
-    private fun withExitLinkResult(
-        result: ExitLinkResult, it: LiveLinkPkingUiState
-    ): LiveLinkPkingUiState {
-        return it.copy(exitLinkResult = result)
     }
 
     /**
      * 结束连线
      */
     private suspend fun exitLink(sender: Any?, linkId: Long, roomId: Long) {
-        val result = LiveLinkPkMviService.exitLink(sender, linkId, roomId) as ExitLinkResult
-        emitUIState {
-            withExitLinkResult(result, it)
+        storeResult<ExitLinkResult>(LiveLinkPkMviService.exitLink(sender, linkId, roomId)) {
+            copy(exitLinkResult = it)
         }
     }
 
